The login-state handling and the soft keyboard watcher each spell out mirrored true and false branches that differ only in the boolean they pass on. Simplify both so each rule is stated once and the two sides cannot drift apart, with callbacks receiving exactly what they get today.

Both places turn a condition into a boolean by hand. In the `getUser` callback, `it` is stored in `currentUserRow`, and then an if/else calls `doOnLoginStateChanged(true)` or `doOnLoginStateChanged(false)` depending on whether `it` is null. The keyboard listener does the same on a larger scale: one branch handles an open keyboard, the other a closed one, and each has its own check of `keyboardVisible`, its own assignment and its own call to `function`. A later change to how a flip is handled would have to be made twice.

In the login callback, the argument is simply `it != null`, so a single call is enough. In the listener, I name the result of the height comparison `isOpen` and act only when it differs from `keyboardVisible`. That one inequality covers both existing cases: open while the flag is false, and closed while the flag is true. I considered a shared helper that takes the new state, but with the comparison held in a local value there is only one call site left, so a helper would add indirection for nothing.

Take a `screenHeight` of 2000, which puts the threshold at 300. With `rect.bottom` at 1200, the gap is 800. If `keyboardVisible` is false, the present code sets it to true and calls `function(true)`; the new code gets `isOpen` as true, sees the difference and does the same. A second layout pass with the same values calls nothing in either version. With `rect.bottom` back at 2000 the gap is 0, and both versions report false once. A gap of exactly 300 still counts as closed, because the comparison stays strict.

The flag must still be assigned before `function` runs, so that a callback which triggers another layout pass does not see a stale state. The main screen passes a lambda to `isKeyboardVisible`, and it needs no change. A test should pin down one call per flip, silence on repeated passes, the exact threshold, and true or false for a found or missing row.

@@ -138,11 +138,7 @@
             // was stored before; a found row reports true, a missing one false.
             mUserService.getUser(appSetting.userIdOfficer) {
                 this.currentUserRow = it;
-                if (it != null) {
-                    doOnLoginStateChanged(true)
-                } else {
-                    doOnLoginStateChanged(false)
-                }
+                doOnLoginStateChanged(it != null)
             }
         } else {
             // Clearing both ids means the next login stores the new Firebase uid as the officer id
@@ -197,20 +193,12 @@
             // r.bottom is the position above soft keypad or device button.
             // if keypad is shown, the r.bottom is smaller than that before.
             val keypadHeight = screenHeight - rect.bottom
-            if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-                // keyboard is opened
-                if (!keyboardVisible) {
-                    // keyboardVisible is shared by every listener added here, and the callback
-                    // fires only when the state flips, not on every layout pass.
-                    keyboardVisible = true
-                    function(true)
-                }
-            } else {
-                // keyboard is closed
-                if (keyboardVisible) {
-                    keyboardVisible = false
-                    function(false)
-                }
+            val isOpen = keypadHeight > screenHeight * 0.15 // 0.15 ratio is perhaps enough to determine keypad height.
+            if (isOpen != keyboardVisible) {
+                // keyboardVisible is shared by every listener added here, and the callback
+                // fires only when the state flips, not on every layout pass.
+                keyboardVisible = isOpen
+                function(isOpen)
             }
         }
     }
